The locations list test walks through opening, renaming, deleting, choosing and saving in one long method. The first broken step hides the state of all later ones, and each step depends on what the earlier ones left behind. Nothing checks that cancelling the alias dialog or the delete confirmation leaves the list as it was, or that a rename or delete touches only its own row. Each behaviour should be checked on its own freshly opened list, with the cancel paths covered too, so that a failure points at one behaviour. Every existing check must remain.

The method locationBarOpensListThatRenamesDeletesChoosesAndSavesOnStop does what its name says, all of it in sequence. It clicks the location bar, adds two locations, replays the recorded intent, checks the rows, renames row 2, deletes row 3, chooses row 2 and finally stops the screen to look at the saved preference. Every stage uses the same list and controller, so every stage starts from whatever the previous one produced.

That has a concrete cost. If the assertion that row 2 reads "Office" fails, the method ends there, and I learn nothing about deleting, choosing or saving. If the delete leaves the list in a bad state, the later performItemClick on row 2 may fail for a reason that has nothing to do with choosing. A test of a screen with four separate actions should tell me which of them is broken.

There is also a plain gap. The confirm helper only ever clicks the positive button. The screen asks before it deletes and opens a dialog before it renames, yet nothing pins what happens when the user backs out. An implementation that removed Atlanta as soon as the confirmation opened would still satisfy the present lines, because the count is read only after confirm(null) and is 3 either way.

The checks after a rename and a delete are thin as well. After the rename only row 2 is read, so an alias applied to every row would pass. After the delete only the count of 3 is read, so removing New York instead of Atlanta would give the same number at that point. Reading the neighbouring rows closes both holes cheaply.

I considered keeping the long method and adding the cancel steps in the middle of it. That is less text, but it makes the chain longer and the masking worse. So I split it: one case for the opened list, one for a confirmed and one for a cancelled rename, one each for a confirmed and a cancelled delete, one for choosing a row, and one for saving on stop.

Each of these needs the list opened in the same way. The opening steps at the head of the method are already what I want, including the assertion that the location bar asks for LocationActivity. I turn that stretch into a helper, openFromLocationBar, which returns the controller. Opening LocationActivity directly would be shorter, but the replayed intent is the point of the existing setup, and I do not want the cases to lose it. It returns the controller rather than the list because the choosing and saving cases need isFinishing and the pause and stop calls.

Splitting brings one hazard that the single method does not have. CHICAGO and ATLANTA are static, so the same two objects would serve every case. A rename probably sets the alias on the very Location that was added, and then "Office" could survive into the next case, where row 2 would read "Office" instead of "Chicago, IL", depending on the order in which the cases run. I make them instance fields, named chicago and atlanta. JUnit creates a new instance of the class for each test method, so each case gets untouched locations.

I prefer fields to a factory method that builds a new Location on each call. The comparison with manager.getCurrentLocation() keeps using the same object that was added, as it does now. If equality took the alias into account, a freshly built Chicago would differ from the renamed one, and I do not want the saving case to rest on that question.

The popup steps go into a small helper, pick, which takes the list, the row and the id of the action. It checks that the popup is showing after the row's button is clicked and that it is gone once the action is chosen. Today both checks are made for the rename only. For the delete the popup probably closes in the same way, since a confirmation dialog follows, so requiring it there is a modest sharpening, though one to confirm against the screen's code.

For the dialogs, the part of confirm that fetches the latest dialog and fills in the alias becomes dialogWith, and confirm clicks the positive button on what it returns. Its signature and effect stay the same, so any other call to it in this class is unaffected. The new cancel helper uses the same preparation, then calls cancel() on the dialog, idles the main looper and checks that the dialog is no longer showing. I use cancel() rather than a click on a negative button because the present lines do not establish that such a button exists, while cancel() is part of every dialog and amounts to the user pressing back.

Take the rename as an example. The present lines put "Office" on row 2 and stop looking there. The new confirmed case also reads "New York, NY" on row 1, "Atlanta, GA" on row 3 and a count of 4. The cancelled case types the same "Office", cancels, and expects row 2 to read "Chicago, IL". It then stops the screen and expects the "locations" preference not to contain "Office", because an alias that was typed and dropped must not reach the saved data either.

The delete works out similarly. Confirming on row 3 still has to show "Delete Atlanta, GA from your locations?" and leave 3 rows, but now rows 1 and 2 must be New York and Chicago. Chicago keeps its own name there, since no rename has come first, so the comment about Chicago being renamed to Office has to change. Cancelling the same dialog must leave 4 rows with "Atlanta, GA" still on row 3. The row texts for Chicago and Atlanta follow the pattern of "New York, NY" and of the short description in the delete message, so I expect them to hold.

The saving case is the one that should stay a sequence, because it is about the sum of the changes. It renames, deletes, chooses the renamed row, checks that Chicago is current, and only then reads the preference before and after the stop. Keeping the choice in there preserves two things from the long method: choosing a row that has been renamed, and reading the earlier preference value after the choice has been made. The three assertions on the preference stay exactly as they are.

What I give up is a little running time, since the main screen and the list are built once per case instead of once in all. For a handful of cases that is a fair price for failures that name the behaviour. The comment at the top of the file also needs to say that cancelling is covered and that the cases do not share a list, since whoever adds the next case should open a fresh one too.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-locations list as the main screen's location bar opens it: renaming through the
- * actions popup and alias dialog, deleting after a confirmation, choosing a row to make it
+ * actions popup and alias dialog, deleting after a confirmation, leaving the list alone when
+ * either dialog is cancelled, choosing a row to make it
  * current, and saving to the "locations" preference when the screen stops. setUp calls
  * FirstStation.choose(), whose LocationManager the assertions read, and takes the WeatherApp from
  * Robolectric. The row helpers read views by child index, so they depend on every row being laid
@@ -52,12 +53,13 @@
 
     /**
      * Added on top of the one stored location, "New York, NY", so the list order becomes New York,
-     * Chicago, Atlanta.
+     * Chicago, Atlanta. Built anew for each test, so that an alias given in one test cannot show
+     * up in another.
      */
-    private static final Location CHICAGO =
+    private final Location chicago =
             new Location("USIL0225", "Chicago", 41.88, -87.63, "Illinois", "IL", "United States", "60601");
 
-    private static final Location ATLANTA =
+    private final Location atlanta =
             new Location("USGA0028", "Atlanta", 33.75, -84.39, "Georgia", "GA", "United States", "30303");
 
     private WeatherApp app;
@@ -93,17 +95,29 @@
         return list.getChildAt(position).findViewById(R.id.location_more_actions);
     }
 
-    private static void confirm(final String alias) {
+    private static AlertDialog dialogWith(final String alias) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null alias skips the field; the delete confirmation passes null because that dialog is
         // not expected to hold an alias field.
         if (alias != null) {
             ((EditText) dialog.findViewById(R.id.location_alias)).setText(alias);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirm(final String alias) {
+        dialogWith(alias).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list refresh is posted by the dialog's handler, so the main looper must idle before
         // the caller reads the rows.
         settle();
+    }
+
+    private static void cancel(final String alias) {
+        // Leaves the dialog as the back key does, after typing the alias if there is one.
+        final AlertDialog dialog = dialogWith(alias);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void settle() {
@@ -117,8 +131,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void locationBarOpensListThatRenamesDeletesChoosesAndSavesOnStop() throws Exception {
+    private static void pick(final ListView list, final int position, final int actionId) {
+        actions(list, position).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(actionId).performClick();
+        // The popup is closed by now, so confirm and cancel act on the action's dialog only.
+        assertFalse(popup().isShowing());
+    }
+
+    /**
+     * Opens the list from the main screen with New York, Chicago and Atlanta stored.
+     */
+    private ActivityController<LocationActivity> openFromLocationBar() throws Exception {
         final MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         master.findViewById(R.id.current_location).performClick();
         // The location bar starts the list by startActivity; the recorded intent is replayed
@@ -127,49 +151,96 @@
         assertEquals(LocationActivity.class.getName(), opened.getComponent().getClassName());
         // Added after the main screen is built but before the list is, so the list shows them when
         // it loads.
-        app.getDataLayerAccessor().addNewLocation(CHICAGO);
-        app.getDataLayerAccessor().addNewLocation(ATLANTA);
-
-        final ActivityController<LocationActivity> controller =
-                Robolectric.buildActivity(LocationActivity.class, opened).setup();
-        final ListView list = list(controller.get());
+        app.getDataLayerAccessor().addNewLocation(chicago);
+        app.getDataLayerAccessor().addNewLocation(atlanta);
+        return Robolectric.buildActivity(LocationActivity.class, opened).setup();
+    }
+
+    @Test
+    public void locationBarOpensListWithCurrentLocationFirstAndHomeStarred() throws Exception {
+        final ListView list = list(openFromLocationBar().get());
         // a location provider is on: the current location comes first
         assertEquals(4, list.getCount());
         assertEquals("Current location", text(list, 0));
         assertEquals("New York, NY", text(list, 1));
+        assertEquals("Chicago, IL", text(list, 2));
+        assertEquals("Atlanta, GA", text(list, 3));
         // New York is the home location and has the filled star; Chicago, at row 2, has the empty
         // one.
         assertEquals(R.drawable.btn_star_big_on, star(list, 1));
         assertEquals(R.drawable.btn_star_big_off, star(list, 2));
-
-        // rename through the actions popup and the alias dialog
-        actions(list, 2).performClick();
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.location_popup_rename).performClick();
-        // The popup closes before the alias dialog opens, so confirm acts on that dialog only.
-        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void confirmedAliasRenamesOnlyItsRow() throws Exception {
+        final ListView list = list(openFromLocationBar().get());
+        pick(list, 2, R.id.location_popup_rename);
         confirm("Office");
+        assertEquals(4, list.getCount());
+        assertEquals("New York, NY", text(list, 1));
         assertEquals("Office", text(list, 2));
-
-        // delete through the popup and the confirmation
-        actions(list, 3).performClick();
-        popup().getContentView().findViewById(R.id.location_popup_delete).performClick();
+        assertEquals("Atlanta, GA", text(list, 3));
+    }
+
+    @Test
+    public void cancelledAliasIsNeitherShownNorSaved() throws Exception {
+        final ActivityController<LocationActivity> controller = openFromLocationBar();
+        final ListView list = list(controller.get());
+        pick(list, 2, R.id.location_popup_rename);
+        cancel("Office");
+        assertEquals("Chicago, IL", text(list, 2));
+
+        controller.pause().stop();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("locations", "").contains("Office"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyItsRow() throws Exception {
+        final ListView list = list(openFromLocationBar().get());
+        pick(list, 3, R.id.location_popup_delete);
         // The message uses the location's short description, for example "Atlanta, GA".
         assertEquals("Delete Atlanta, GA from your locations?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(null);
-        // Three rows remain: the current-location row, New York, and Chicago renamed to Office.
+        // Three rows remain: the current-location row, New York and Chicago.
         assertEquals(3, list.getCount());
-
-        // choosing a location makes it current and returns
+        assertEquals("New York, NY", text(list, 1));
+        assertEquals("Chicago, IL", text(list, 2));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRow() throws Exception {
+        final ListView list = list(openFromLocationBar().get());
+        pick(list, 3, R.id.location_popup_delete);
+        cancel(null);
+        assertEquals(4, list.getCount());
+        assertEquals("Atlanta, GA", text(list, 3));
+    }
+
+    @Test
+    public void choosingALocationMakesItCurrentAndReturns() throws Exception {
+        final ActivityController<LocationActivity> controller = openFromLocationBar();
+        final ListView list = list(controller.get());
         list.performItemClick(list.getChildAt(2), 2, 2);
         // Choosing row 2 makes Chicago current in the manager and finishes the list with
         // RESULT_OK.
-        assertEquals(CHICAGO, manager.getCurrentLocation());
+        assertEquals(chicago, manager.getCurrentLocation());
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-
-        // the changes are saved when the screen stops
+    }
+
+    @Test
+    public void renameAndDeleteAreSavedWhenTheScreenStops() throws Exception {
+        final ActivityController<LocationActivity> controller = openFromLocationBar();
+        final ListView list = list(controller.get());
+        pick(list, 2, R.id.location_popup_rename);
+        confirm("Office");
+        pick(list, 3, R.id.location_popup_delete);
+        confirm(null);
+        // A renamed location can be chosen like any other; choosing it does not save the alias.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(chicago, manager.getCurrentLocation());
+
         final String before = PreferenceManager.getDefaultSharedPreferences(app).getString("locations", "");
         controller.pause().stop();
         final String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("locations", "");
